On the house photo album page, whenever the per-label photo counts arrive again, the pager jumps back to the first tab, even if the user was looking at another label. Someone browsing the kitchen photos loses their place through no action of their own. The label that was open should stay open after a refresh, even if its position has shifted. If that label is gone, opening on the first tab as today is fine.

Each time the counts arrive, the observer builds a new title list and a new page list, wraps the pages in a new SimpleFragmentPagerAdapter and hands it to binding.viewPager. A ViewPager2 that gets a new adapter starts again at position 0 unless it has saved state waiting to be restored. Nothing in the observer notes which page was open or returns to it, so every delivery after the first throws the selection away. A second delivery is quite ordinary: LiveData hands its last value to a new observer when the view is recreated, and the fresh request that probably goes out at that point then delivers another.

The position alone is not a safe thing to carry over. The titles contain the label size, so they change exactly when the counts change, and comparing them would fail in the case that matters. The label code is what each page is created with to load its photos, so it is the stable identity of a tab. I therefore keep the codes of the installed pages in mLabelCodes, in page order, and look up the open one in the newly built list. I hold them as Object because only equality is needed, which works whether getLabelCode returns a string or a number. Skipping the rebuild when nothing changed would be an alternative, but it would still lose the place whenever one count differs.

Order matters here. The current item has to be read before setAdapter, because afterwards it already describes the new adapter. The move back comes after initMagicIndicator, so that the indicator, which probably follows the pager through a page callback, hears about the selection. I pass false for smooth scrolling, because the user should not see pages slide past during a refresh.

Take labels with codes A, B and C and the user on B, position 1. If a new result only changes the size of B, the present lines leave the pager at 0, showing A; with the new lines indexOf gives 1 and B stays open. If the new result is D, A, B, C, the present lines show D at 0, while the new ones find B at 2 and go there.

On the first delivery mLabelCodes is empty, so the position lookup is skipped and the pager stays wherever setAdapter puts it, including a position it restores from its own saved state. If the open label has disappeared, indexOf gives -1 and the pager is left alone as well, which normally means the first tab. An empty result clears the remembered codes, so the next one counts as a first load. A test should deliver two lists in a row and pin down the same label with a changed count, the same label at a shifted position, and a removed label, checking the current item of the pager each time and that the indicator highlights the same tab.

@@ -49,6 +49,12 @@
      */
     private List<String> mTitleList;
 
+    /**
+     * Label codes of the pages currently installed, in page order. Used to find the open label
+     * again when a new count result rebuilds the pages; empty until the first result arrives.
+     */
+    private List<Object> mLabelCodes = new ArrayList<>();
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +105,7 @@
                 mTitleList = new ArrayList<>();
 
                 ArrayList<Fragment> fragmentList = new ArrayList<>();
+                List<Object> labelCodes = new ArrayList<>();
                 for (NewHousePhotoAlbumBean bean : mPhotoAlbumCount) {
                     // For example, a label named Kitchen with size 4 yields the title
                     // "Kitchen(4)".
@@ -106,7 +113,18 @@
                     // Each page gets the same house id plus its own label code, which the child
                     // uses to load only that label's photos.
                     fragmentList.add(HousePhotoAlbumListFragment.newInstance(mHouseId, bean.getLabelCode()));
+                    labelCodes.add(bean.getLabelCode());
                 }
+
+                // Must be read before setAdapter, which resets the current item. The label is
+                // matched by code because its title and its position can both change.
+                int currentPosition = binding.viewPager.getCurrentItem();
+                int restoredPosition = -1;
+                if (currentPosition < mLabelCodes.size()) {
+                    restoredPosition = labelCodes.indexOf(mLabelCodes.get(currentPosition));
+                }
+                mLabelCodes = labelCodes;
+
                 // Uses the child fragment manager and this fragment's lifecycle, so the pages are
                 // hosted by this fragment rather than by the activity.
                 SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), getLifecycle(), fragmentList);
@@ -115,6 +133,12 @@
                 // Must come after mTitleList is filled above, since the navigator adapter takes
                 // that list.
                 initMagicIndicator();
+
+                // Comes after the indicator is set up, so that it follows the selection too. On
+                // the first result, or if the label is gone, the pager keeps its own position.
+                if (restoredPosition >= 0) {
+                    binding.viewPager.setCurrentItem(restoredPosition, false);
+                }
 
             }
         });
